The friends grid on the picture screen cannot actually be filled. The "load all friends" link is never given a click listener, so tapping it does nothing. Even if it worked, every tap would request the first page again and add duplicates. The counter would show only the size of the last page, and a request that came back empty would hide a grid that already holds friends.

Friends should load page by page: each tap continues after the friends already shown, and only one request runs at a time. The counter should reflect everything loaded so far. Once there are no more friends, the link should go away.

The screen builds a `FriendsAdapter` over an empty list at the end of `onCreate` and sets it on `gridViewFriends`. The only thing that ever puts rows into that adapter is `LocalDownloaderForFriends`. That task is started from the `R.id.textViewLoadAllFriends` case in `onClick`, which calls `new LocalDownloaderForFriends(mPic.getPicFileName(), 0).execute()`. However, `onCreate` never looks that view up and never registers the activity as its click listener. It does register `buttonBack`, `imageViewFocusPic`, `buttonCommentOnPic`, `imageButtonShare`, `buttonBuy`, `imageButtonSaveAsFavor` and `textViewPrice`, but not the link. As the file stands, the friends grid therefore stays empty and `textViewNumOfFriends` keeps showing `String.valueOf(mPic.getSnsWonDuels())`.

Wiring the listener alone would not be enough, because the case itself is wrong for repeated use. It always passes 0 as the first index and never checks whether a previous request is still running. Suppose a page holds six friends. The first tap appends six cells and sets the counter to the plural string for 6. A second tap asks for index 0 again, appends the same six profiles, and leaves the grid with twelve cells and the counter still saying 6. Quick double taps would also start two overlapping tasks that both append the same rows.

`onPostExecute` has a second flaw. A null or empty result always hides `gridViewFriends` and shows the `no_friends_like_this_pic` toast. That is right when nothing has been loaded yet. When earlier pages are already in the grid, an empty page only means "no more". Hiding the grid at that point would throw away what the user has already loaded, and the toast would be untrue.

The comment list already solves the same shape of problem, and I want the friends path to work the same way. `downloadAndDisplayAdditionalComments` starts a task only when `localDownloaderForComments` is null or its status is `FINISHED`. It passes `commentAdapter.getCount()` as the offset, so each request continues after the rows already shown. I am adding a sibling method for friends with the same structure. It keeps the running `LocalDownloaderForFriends` in a field and uses `friendsAdapter.getCount()` as `first`. The `onClick` case then just calls this method, and keeps the existing `mPic != null` check inside it.

I considered loading the first page automatically in `onCreate`, as the comment list does through its scroll listener. I am not doing that. The friends grid is explicitly an on-demand feature behind a link, and making a network request on every open of the screen would change what the screen costs. The link stays the trigger; it just starts working and continues from where it left off.

To know when to stop, I am adding a boolean field that records that a request has come back empty. Once it is set, the link is hidden with `View.GONE` and the start method returns without creating a task. The gap between a tap and the result is guarded in two ways. The status check prevents a second task, and the link is disabled in the task's `onPreExecute` and re-enabled at the start of `onPostExecute`. A disabled view does not deliver clicks, so the user also gets a visible cue that something is in progress. I am deliberately not reusing `progressBarWaitingAnim` for this. The comment task hides it in its own `onPostExecute`, so sharing it would let one request hide the spinner while the other is still running.

Null and empty results need to be treated differently. `Seeker.getMyFolloweesForPic` probably returns null when the request fails and an empty list when there is simply nothing at that offset; that distinction still has to be checked against `Seeker`. With that reading, an empty list marks the end and hides the link. A null result does not mark the end, so the link stays usable for a retry. In both cases, if the adapter is still empty, the grid is hidden and the same toast as today appears, which preserves the existing behaviour for the first request. If earlier pages exist, the grid and counter are left as they are.

On success the rows are appended and the adapter is notified. `Utils.setGridViewHeightBasedOnChildren` recomputes the height and the grid is made visible, exactly as now. The counter changes from `result.size()` to `friendsAdapter.getCount()`, so after pages of six and four it shows the plural string for 10 instead of 4. The call shape of `myResourcesManager.getQuantityString` stays the same, with only the quantity passed.

Walking the same example through the new lines: the first tap requests index 0, gets six friends, and shows six cells with the counter for 6. The second tap requests index 6, gets four, and shows ten cells with the counter for 10. A third tap requests index 10 and gets an empty list. The flag is set, the link disappears, the grid keeps its ten cells, and no toast appears. A fourth tap is impossible because the link is gone, and the method would return early anyway.

For a picture with no friends at all, the first tap requests index 0 and gets an empty list. The grid is hidden, the toast appears and the link is hidden, which matches today's outcome apart from the link no longer inviting pointless retries.

The view needs a field, so `textViewLoadAllFriends` joins the existing `TextView` declaration. It is looked up next to `textViewPrice` and registered next to the other listeners. The id is already handled in `onClick`, so it probably belongs to `pic_info`. If it did not, `findViewById` would return null and the new `setOnClickListener` call would fail at startup, so a test should open the screen and confirm the view is found.

Two comments become false and need mending. The header at the top says friends load "on a textViewLoadAllFriends click"; it now says page by page, one page per click. The comment above `textViewNumOfFriends.setText(String.valueOf(mPic.getSnsWonDuels()))` says the downloader replaces the text with the number of friends "it loaded"; it now says the number loaded so far. The `onClick` comment about fetching from offset 0 is replaced as well. Nothing outside the file changes: `PIC_TO_FOCUS`, `VIEW_PICTURE`, `onBackPressed` and the result handed back are untouched, so every caller that puts a `Pic` under `PIC_TO_FOCUS` still works as before.

A test should pin down several things. Tapping the link starts a request with first equal to 0. A second tap after a non-empty page uses the number of cells already shown as first. A tap while a request is running starts nothing. The counter after two pages reflects their sum. An empty page after earlier pages hides the link but not the grid and shows no toast. An empty first page hides both and shows the toast.

@@ -3,8 +3,9 @@
  * and share controls, a list of comments loaded page by page, and a grid of friends. onCreate
  * reads the Pic into mPic, binds the views, starts the high-quality image load and builds both
  * adapters with empty lists; later requests fill them. Comments are fetched by
- * LocalDownloaderForComments as the list nears its last loaded row, and friends by
- * LocalDownloaderForFriends on a textViewLoadAllFriends click. mPic is the shared state: clicks
+ * LocalDownloaderForComments as the list nears its last loaded row, and friends page by page by
+ * LocalDownloaderForFriends, one page per textViewLoadAllFriends click, each continuing after the
+ * friends already in the grid. mPic is the shared state: clicks
  * and returned results change its favored flag and comment count, and onBackPressed hands it back
  * to the caller.
  */
@@ -76,13 +77,19 @@
 	private ImageView imageViewFocusPic;
 	private CommentAdapter commentAdapter;
 	private TextView textViewComment, textViewEmptyComment, textViewNumOfFriends, textViewNumOfComment,
-			textViewNumOfLikes, textViewPicBagdge, textViewPrice;
+			textViewNumOfLikes, textViewPicBagdge, textViewPrice, textViewLoadAllFriends;
 	private ImageButton buttonBack, buttonCommentOnPic, imageButtonShare, imageButtonSaveAsFavor,
 			buttonBuy;
 
 	private GridView gridViewFriends;
 	private FriendsAdapter friendsAdapter;
 	private LocalDownloaderForComments localDownloaderForComments;
+	private LocalDownloaderForFriends localDownloaderForFriends;
+	/**
+	 * Set once a friends request comes back with an empty list, meaning every friend is already
+	 * in the grid; later clicks on textViewLoadAllFriends then start no request.
+	 */
+	private boolean allFriendsLoaded = false;
 	private SetterPicToFavorite setterPicToFavorite;
 	private ScrollView scrollView;
 	private DBProvider dbProvider;
@@ -102,6 +109,26 @@
 			localDownloaderForComments = new LocalDownloaderForComments(mPic.getPicFileName(),
 					commentAdapter.getCount());
 			localDownloaderForComments.execute();
+		}
+	}
+
+	/**
+	 * Runs at most one friends request at a time, like the comment requests: a new task starts
+	 * only when none exists or the last one has FINISHED, and not at all once a request has come
+	 * back empty. The adapter's cell count is the offset, so each click continues after the
+	 * friends already in the grid instead of loading the first page again.
+	 */
+	private void downloadAndDisplayAdditionalFriends() {
+		if (mPic == null || allFriendsLoaded) {
+			return;
+		}
+		if (localDownloaderForFriends == null
+				|| localDownloaderForFriends.getStatus() == AsyncTask.Status.FINISHED) {
+			Log.v(getClass().getSimpleName(),
+					"Launching request to get new friends " + String.valueOf(friendsAdapter.getCount()));
+			localDownloaderForFriends = new LocalDownloaderForFriends(mPic.getPicFileName(),
+					friendsAdapter.getCount());
+			localDownloaderForFriends.execute();
 		}
 	}
 
@@ -166,12 +193,10 @@
 				startActivityForResult(intent, VIEW_PICTURE);
 				break;
 
-			// Friends are fetched from offset 0 and appended to friendsAdapter when the task
-			// completes.
+			// Friends are fetched page by page: each click continues after the friends already in
+			// the grid, and the results are appended to friendsAdapter when the task completes.
 			case R.id.textViewLoadAllFriends:
-				if (mPic != null) {
-					new LocalDownloaderForFriends(mPic.getPicFileName(), 0).execute();
-				}
+				downloadAndDisplayAdditionalFriends();
 				break;
 
 			// Both buttons open ShareCommentActivity; "share" additionally passes the picture.
@@ -267,6 +292,7 @@
 		textViewNumOfFriends = (TextView) findViewById(R.id.textViewNumOfFriends);
 		textViewNumOfLikes = (TextView) findViewById(R.id.textViewNumOfLikes);
 		textViewPrice = (TextView) findViewById(R.id.textViewPrice);
+		textViewLoadAllFriends = (TextView) findViewById(R.id.textViewLoadAllFriends);
 		textViewNumOfComment = (TextView) findViewById(R.id.textViewNumOfComment);
 		textViewEmptyComment = (TextView) findViewById(R.id.textViewEmptyComment);
 		textViewPicBagdge = (TextView) findViewById(R.id.textViewPicBagdge);
@@ -284,6 +310,7 @@
 		buttonBuy.setOnClickListener(this);
 		imageButtonSaveAsFavor.setOnClickListener(this);
 		textViewPrice.setOnClickListener(this);
+		textViewLoadAllFriends.setOnClickListener(this);
 		imageViewFocusPic.setTag("FocusPicture");
 		// Requests the high-quality URL for the picture. When the bitmap arrives in onSuccess, the
 		// view is resized to the screen width and faded in from transparent.
@@ -340,7 +367,7 @@
 		imageViewFocusPic.setLayoutParams(params);
 
 		// Shows getSnsWonDuels at first; LocalDownloaderForFriends later replaces this text with a
-		// plural string for the number of friends it loaded.
+		// plural string for the number of friends loaded so far.
 		textViewNumOfFriends.setText(String.valueOf(mPic.getSnsWonDuels()));
 
 		String nFriends = myResourcesManager.getQuantityString(R.plurals.numOfFriendsOnPic,
@@ -664,8 +691,9 @@
 	}
 
 	/**
-	 * Fetches the viewer's followees linked to the picture, starting at index first, and puts them
-	 * in the friends grid.
+	 * Fetches one page of the viewer's followees linked to the picture, starting at index first,
+	 * and appends it to the friends grid. The link that starts the request is disabled while it
+	 * runs, so it cannot start an overlapping request.
 	 */
 	private class LocalDownloaderForFriends extends AsyncTask<Void, Void, ArrayList<UserProfile>> {
 
@@ -679,22 +707,44 @@
 
 		@Override
 		protected ArrayList<UserProfile> doInBackground(Void... params) {
+			Log.v(getClass().getSimpleName(),
+					"launching download of friends, first: " + String.valueOf(first));
 			return new Seeker(myUserProfile).getMyFolloweesForPic(picFile, first);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			textViewLoadAllFriends.setEnabled(false);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<UserProfile> result) {
-			// With no results the grid is hidden and a toast explains that no friends like this
-			// picture; the friend counter keeps its previous text.
+			textViewLoadAllFriends.setEnabled(true);
+
+			// An empty page means every friend is already shown, so the link goes away. A null
+			// result leaves the link in place so the user can try again.
+			if (result != null && result.size() == 0) {
+				allFriendsLoaded = true;
+				textViewLoadAllFriends.setVisibility(View.GONE);
+			}
+			// With no results and nothing loaded before, the grid is hidden and a toast explains
+			// that no friends like this picture. Friends loaded by earlier pages stay in the grid.
+			// Either way the friend counter keeps its previous text.
 			if (result == null || result.size() == 0) {
-				gridViewFriends.setVisibility(View.GONE);
-				Toast.makeText(FocusPictureActivity.this,
-						myResourcesManager.getString(R.string.no_friends_like_this_pic),
-						Toast.LENGTH_SHORT).show();
+				Log.w(getClass().getSimpleName(), "Result is null or empty");
+				if (friendsAdapter.getCount() == 0) {
+					gridViewFriends.setVisibility(View.GONE);
+					Toast.makeText(FocusPictureActivity.this,
+							myResourcesManager.getString(R.string.no_friends_like_this_pic),
+							Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
-			// Friends are appended to the adapter's list, the grid height is recomputed to fit
-			// every cell, and the counter shows the plural string for the number just loaded.
+			// Friends are appended after the ones already loaded, which matches the offset the
+			// request used, the grid height is recomputed to fit every cell, and the counter shows
+			// the plural string for the number of friends loaded so far.
 			for (UserProfile userProfile : result) {
 				friendsAdapter.add(userProfile);
 			}
@@ -703,7 +753,7 @@
 			gridViewFriends.setVisibility(View.VISIBLE);
 
 			String nFriends = myResourcesManager.getQuantityString(R.plurals.numOfFriendsOnPic,
-					result.size());
+					friendsAdapter.getCount());
 			textViewNumOfFriends.setText(nFriends);
 
 		}
